In the phone lookup, finding the partners and filling each one in are tangled together in a single deeply nested expression. The same non-null assertion on the partner's id is written out for almost every related record, missing partners are carried along as nulls and filtered out at the very end, and the remark about a partner appearing only once sits far from the code that ensures it. Please simplify this so that the lookup reads at a glance and the id is checked in one place. Results, their order, the reads and the failures must stay as they are.

The body of the `emit` call does two jobs at once. It decides which partners belong in the result, by taking one address per distinct `bpId` and loading the `Bp` for it. It also fills each loaded `Bp` from a series of repositories, inside an `apply` block nested in the `map` lambda, which is itself nested in the `emit` argument. The selection rule is only a few lines of logic, but its last step, `filterNotNull`, comes after all the assignments, so a reader has to hold the whole block in mind to see what the list contains.

The repetition comes from the `apply` block. Eight of its nine assignments pass `id!!`, and only `priceLvl` differs, because it looks up by `prclvlId`. If `id` is null, the first assertion already throws, so the other seven check nothing new. They only suggest that the id might become null halfway through. Asserting it once and using a local `bpId` says what is actually meant.

I want the selection to stay in `invoke` and the filling to move to a private suspend function, `loadRelatedRecords`, which takes the loaded `Bp`. The `also` call returns the same instance it passes to the function, just as `apply` returns its receiver, so the emitted list still holds the objects that `getBpById` delivers, modified in place. Inside the function I use an explicit `bp` parameter. That makes it obvious which names are properties of the partner and which are repositories of the use case, something the implicit receiver of `apply` hides.

For the selection, `mapNotNull` replaces the pair of `map` and `filterNotNull`. It is an inline function in the standard library, so the suspending calls in its lambda remain legal inside the flow builder. I keep `distinctBy { it.bpId }` as it is, because it retains the first address for each id and therefore fixes the order of the result. The remark that a `Bp` with several matching addresses appears only once belongs next to that call, not above the address list assignment where it stands now. The remark naming `filterNotNull` also has to name `mapNotNull` instead.

Collapsing the nine assignments further is tempting, for example with a helper that wraps `first()`, or by running the reads in parallel. I leave both alone. The reads call different repository methods and fill differently typed properties, so a wrapper would only rename `first()`. Running them concurrently would change the order of the reads and the way failures surface, which goes beyond a simplification.

Take a phone number whose addresses have `bpId` values 7, 7 and 9, where 7 has a stored `Bp` and 9 has none. Under the present lines, `distinctBy` leaves one address for 7 and one for 9, `map` builds a list of the filled `Bp` and a null, and `filterNotNull` reduces it to the one partner. Under the new lines the same two addresses go through `mapNotNull`, which never puts the null in the list, and the same single partner is emitted. For 9, `?.also` skips the function, so no related records are read, just as `?.apply` skips them today.

Now take addresses with `bpId` values 7 and null. Today the partner for 7 is loaded and filled first, then `it.bpId!!` throws, and nothing is emitted. With `addr.bpId!!` in the same position, the same work happens before the same exception. A loaded `Bp` whose own `id` is null also fails as before: the assertion now stands ahead of the first related read, and today the argument `id!!` is evaluated before `getBpAddrByBp` can be called. The one subtle difference is that `id` is read once instead of eight times, which matters only if assigning one of the other properties alters it. That is very unlikely for a model class, but it is worth a quick check in `Bp`.

For callers nothing moves. `TambahBpViewModel` receives the `GetBpByPhoneUseCase` by injection, and the new function is private and uses only repositories that the block already calls. The flow still emits one complete list, and `flowOn(dispatcher)` still covers all the reads, because `loadRelatedRecords` runs within the flow body.

A test should use fake repositories and pin down the 7, 7, 9 case: exactly one partner in the list, every related property filled, and no related read for 9. A second case should check that results follow the order in which the ids first occur among the addresses. A third should check that a null `bpId` makes collection fail without an emission. I would also assert that `priceLvl` is looked up with `prclvlId` and not with the id, since that is the one assignment easily broken when the others all share `bpId`.

@@ -51,25 +51,33 @@
         // a value.
         val addrs = bpAddrRepository.getBpAddrByPhone(phone).first()
         emit(
-            addrs.distinctBy { it.bpId }.map {
+            // A Bp with several matching addresses appears only once.
+            addrs.distinctBy { it.bpId }.mapNotNull { addr ->
                 // An address whose bpId is null throws here. A bpId with no stored Bp gives null,
-                // which filterNotNull removes.
-                bpRepository.getBpById(it.bpId!!).firstOrNull()?.apply {
-                    // A Bp with several matching addresses appears only once.
-                    bpAddrList = bpAddrRepository.getBpAddrByBp(id!!).first()
-                    bpCont = bpContRepository.getBpContByBp(id!!).first()
-                    bpAccList = bpAccRepository.getDefaultBpAccByBp(id!!).first()
-                    bpAttachList = bpAttachmentRepository.getById(id!!).first()
-                    soList = soRepository.getSoByBp(id!!).first()
-                    saleList = saleRepository.getSaleByBp(id!!).first()
-                    bpBptype = bpBpTypeRepository.getBpBpTypeByBp(id!!).first()
-                    // The price level is matched by the Bp's prclvlId used as a name, and only the
-                    // data of the first result is kept.
-                    priceLvl = priceLvlRepository.getPrcLvlByName(prclvlId).first().data
-                    imageBpList = imageBpRepository.getByBp(id!!).first()
-                }
-            }.filterNotNull()
+                // which mapNotNull leaves out.
+                bpRepository.getBpById(addr.bpId!!).firstOrNull()
+                    ?.also { bp -> loadRelatedRecords(bp) }
+            }
         )
     }.flowOn(dispatcher)
 
+    /**
+     * Sets the related records of [bp] in place, taking the first value of each repository flow.
+     * A [bp] whose id is null throws before anything is read.
+     */
+    private suspend fun loadRelatedRecords(bp: Bp) {
+        val bpId = bp.id!!
+        bp.bpAddrList = bpAddrRepository.getBpAddrByBp(bpId).first()
+        bp.bpCont = bpContRepository.getBpContByBp(bpId).first()
+        bp.bpAccList = bpAccRepository.getDefaultBpAccByBp(bpId).first()
+        bp.bpAttachList = bpAttachmentRepository.getById(bpId).first()
+        bp.soList = soRepository.getSoByBp(bpId).first()
+        bp.saleList = saleRepository.getSaleByBp(bpId).first()
+        bp.bpBptype = bpBpTypeRepository.getBpBpTypeByBp(bpId).first()
+        // The price level is matched by the Bp's prclvlId used as a name, and only the data of the
+        // first result is kept.
+        bp.priceLvl = priceLvlRepository.getPrcLvlByName(bp.prclvlId).first().data
+        bp.imageBpList = imageBpRepository.getByBp(bpId).first()
+    }
+
 }
